When Packet.decode rejects received data because it is too short or because COBS decoding fails, the log says nothing. Make both rejections traceable in the verbose log, with the reason and the data that was received, so reception problems can be diagnosed. Results must stay unchanged.

In decode, two early exits leave no trace in the log. If payloadLength is negative, the method sets DecodeResult.FAILURE_INVALID and returns ChainResult.FAILED. If CobsCodec.decode returns null, it sets FAILURE_COBS and returns the same ChainResult.FAILED. The return value therefore does not tell the two cases apart, and decodeResult gives the kind of failure but not the bytes behind it. Message compares decodeResult only with SUCCESS, so the distinction is probably lost there as well.

Each branch needs its own opening message, because the reasons differ, but the evidence worth keeping is the same: the length, the bytes in hex and the sizes of the chunks held by the packet. I put that shared part in one private function so that the two branches cannot drift apart. The chunk sizes matter because the joined array no longer shows where one chunk ended and the next began, and a lost or left-over chunk is a likely cause of either failure. I log at verbose level through Timber, since this is detail for debugging and the output contains received data.

Take a 7-byte input. payloadLength is 7 minus 11, so -4, and today the caller gets FAILED with no log output. With the change the result is the same, but the log says that at least 11 bytes are expected, that 7 arrived, and which bytes they were. Now take a packet sent as chunks of 20, 20 and 5 bytes whose middle chunk is lost. The remaining 25 bytes pass the length check, and if COBS decoding then returns null, the log shows a length of 25 and chunk sizes "20, 5", which points to the gap.

Because decode is public, it can run on a packet that holds no chunks, so the chunk line is written only when there are some. An empty input is simply logged with length 0. A test should plant a Timber tree and check that each failure logs its own reason and the received length, while decodeResult and the returned ChainResult stay as they are. The hex text comes from toStringHexValues, so its exact format is better left out of the assertions.

@@ -327,6 +327,9 @@
         // Input shorter than the 11 bytes of header and trailers cannot hold a packet and is
         // rejected before any decoding.
         if (payloadLength < 0) {
+            Timber.v("Invalid message: decode failed on length, at least $OVERHEAD_LENGTH bytes expected")
+            logRejectedData(rawData)
+
             decodeResult = DecodeResult.FAILURE_INVALID
             return ChainResult.FAILED
         }
@@ -334,6 +337,9 @@
         // Extract raw data by regenerating 0s removed by COBS
         val decoded = CobsCodec.decode(rawData)
         if (decoded == null) {
+            Timber.v("Invalid message: decode failed on COBS")
+            logRejectedData(rawData)
+
             decodeResult = DecodeResult.FAILURE_COBS
             return ChainResult.FAILED
         }
@@ -400,6 +406,20 @@
     }
 
     /**
+     * Logs data rejected before its CRC32 could be checked. The sizes of the chunks held, if any,
+     * help to spot a missing or left-over chunk.
+     */
+    private fun logRejectedData(rawData: ByteArray) {
+        Timber.v("Invalid message - raw data length: ${rawData.size}")
+        Timber.v("Invalid message - raw data: ${rawData.toStringHexValues()}")
+
+        if (chunks.isNotEmpty()) {
+            val chunkSizes = chunks.joinToString { it.actualSize().toString() }
+            Timber.v("Invalid message - chunk sizes: $chunkSizes")
+        }
+    }
+
+    /**
      * Gives the payload length, not the encoded or chunked size.
      */
     fun actualSize(): Int {
